The ranking holder cannot say whether the server sent the requester's own position at all. A missing `myrank` and a supplied 0 both read back as 0. Screens that want to highlight or pin the requester's own row also have to walk the list themselves and match it by rank.

The holder should report whether a position was actually supplied, without changing what `getMyrank` returns today. It should also hand back the requester's own row when that position appears among the listed rows, or nothing when it does not.

`RankXueList` holds three independent pieces of a ranking response: `myrank`, `count` and `list`. `myrank` is a primitive `int`, and its own comment admits the weakness: when the key is absent the field stays 0, so a caller cannot tell "no position sent" from "position 0 sent". The list rows carry a precomputed `rank`, and the `ListBean` comment says nothing here sorts or renumbers them. Relating the requester's position to a concrete row is therefore left to every screen that wants it.

The root cause of the first gap is the field type. A primitive has no empty state, so the information is lost as soon as the JSON is bound. The fix that follows from that is to box the field as `Integer`. A missing key then leaves it null, while a supplied value, including 0, is stored. JSON binding probably goes through reflection on the field, so the stored format does not change: the key stays `myrank` and the numeric value binds to `Integer` just as it did to `int`. An explicit JSON null also ends up as "missing", which is the honest reading.

Callers must not notice the type change. So `getMyrank` keeps returning `int` and maps null to 0, which is exactly what it returns today for a missing key. `setMyrank(int)` keeps its signature and autoboxes. A new `hasMyrank()` answers the question the old comment said could not be answered, and the comment on the field changes to say what is now true instead of describing the limitation.

I considered a separate boolean flag set inside `setMyrank`. Binding probably writes the field directly and never calls the setter, so such a flag would stay false for every parsed response. That makes it useless for the very case it is meant for. Boxing the field is the option that works whichever way the object is filled.

For the second gap I add `findMyRow()` on the holder. It returns the first row whose `getRank()` equals `myrank`, and null in three cases: `myrank` is missing, `list` is missing, or no row matches. The search goes in list order and reorders nothing, so the `ListBean` note about precomputed ranks stays true. I extend that note to say the holder matches on this rank.

Matching by rank rather than by user id is deliberate. The holder knows only the requester's position, not their id. Rows have both `uid` and `userid` as separate fields, and the file does not say which one would identify the requester. The rank is the one value both sides share.

If the server ever sends ties, the first matching row in list order wins, and the doc comment states that. I also add `isMyRowListed()` as a small convenience for the common question "is my row inside the page I got?". The list comment gains one sentence saying a null list simply yields no row, since that comment already discusses the null-versus-empty distinction.

Edge cases are mostly covered by the null checks. The lookup guards against a null `list` and against a null element inside it, because a sparse JSON array could produce one. It compares `bean.getRank() == myrank` only after `myrank` is known to be non-null, so the unboxing cannot throw. `count` plays no part in the lookup, because the list comment already says it is set independently of the list.

Take a response with count 2, two rows of rank 1 and 2, and no `myrank` key. Today `getMyrank()` gives 0 and nothing else can be learned. After the change `getMyrank()` still gives 0, `hasMyrank()` gives false, and `findMyRow()` gives null. If the same response carries myrank 2, `getMyrank()` gives 2 as before, `hasMyrank()` is true, and `findMyRow()` returns the second row. With myrank 15 against those two rows, `hasMyrank()` is true but `findMyRow()` is null and `isMyRowListed()` is false. That is the case where a screen would show the requester's position separately.

Tests should pin four things: the missing-key case reading back as 0 with `hasMyrank()` false, a supplied 0 giving `hasMyrank()` true, the lookup returning the matching row or null for a null list and an unmatched rank, and `setMyrank` making `hasMyrank()` true. The `ListBean` binding and the `List<RankXueList.ListBean>` observer in the square fragment are untouched, because nothing in the row class changes beyond its comment.

@@ -1,6 +1,7 @@
 /*
  * Holds a ranking response: the requesting side's own position, a total count and a list of ranked
- * rows. Each row is a flat data record with a fixed layout as its view type. Its only derived
+ * rows. The holder can tell whether the own position was supplied at all and can look up the row
+ * carrying that position. Each row is a flat data record with a fixed layout as its view type. Its only derived
  * value is a display figure computed from viewing_time each time it is read.
  */
 package com.zf.coatingindustry.train.entity.show;
@@ -14,13 +15,21 @@
 public class RankXueList {
 
     /**
-     * Filled from the JSON independently of the list and 0 when the key is absent, so its value
-     * alone cannot tell a missing rank apart from a supplied 0.
-     */
-    private int myrank;
+     * Filled from the JSON independently of the list. Kept boxed so that a missing key stays null
+     * and can be told apart from a supplied 0; getMyrank still reports 0 in both cases, and
+     * hasMyrank tells them apart.
+     */
+    private Integer myrank;
 
     public int getMyrank() {
-        return myrank;
+        return myrank == null ? 0 : myrank;
+    }
+
+    /**
+     * Whether the response carried a myrank value at all, including a supplied 0.
+     */
+    public boolean hasMyrank() {
+        return myrank != null;
     }
 
     public void setMyrank(int myrank) {
@@ -29,7 +38,7 @@
 
     /**
      * As in the other list holder, count and list are set independently, and list is null rather
-     * than empty when its key is missing.
+     * than empty when its key is missing. A null list simply yields no row in findMyRow.
      */
     private int count;
     private List<ListBean> list;
@@ -51,7 +60,32 @@
     }
 
     /**
-     * A ranked row whose rank arrives precomputed; nothing here sorts or renumbers rows.
+     * Returns the first row of the list whose precomputed rank equals myrank, or null when myrank
+     * is missing, the list is missing, or no row carries that rank. Rows are searched in list
+     * order and are neither sorted nor renumbered, so with tied ranks the earliest row wins.
+     */
+    public ListBean findMyRow() {
+        if (myrank == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getRank() == myrank) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the requester's own position also appears among the listed rows.
+     */
+    public boolean isMyRowListed() {
+        return findMyRow() != null;
+    }
+
+    /**
+     * A ranked row whose rank arrives precomputed; nothing here sorts or renumbers rows. The
+     * holder's findMyRow matches the requester's position against this rank.
      */
     public static class ListBean implements BaseBindingItem {
 
